When the hot-spot category list fails to load, the user gets a brief toast and is then left on a blank page. Nothing on the page says what went wrong or offers another attempt, so the only way forward is to leave and come back in.

After a failed load, the list area should say that loading failed and let the user tap there to load again, as many times as needed. The toast and the expired-login handling should stay as they are, and host activities should not need any change.

The failure branch of the load does two things. It shows a toast with the text from ExceptionResolver.msgFor, and if the throwable is a BadTokenException it also calls ExceptionResolver.resolveBadToken. Neither touches the list. initData attaches mAdapter to rvContent and then calls refreshData, so when the load fails the RecyclerView still holds an adapter that has received no categories. Once the toast fades, the page explains nothing.

The reload itself is already in good shape. refreshData is a separate method, and the header comment says the subscription is disposed before each reload, so calling it again is safe by design. What is missing is a way for the user to trigger that call. The need is therefore mostly one of presentation: something visible has to take the place of the empty list and lead back to refreshData.

I want that something to live inside rvContent. The obvious alternative is an error view in the fragment's layout, toggled against the list, but that needs a layout resource as well as code, and I would rather keep this within the class. Adding a view to the root at runtime depends on what kind of container the root is, which I would have to check and which could change later. A RecyclerView can show any adapter, so a one-row adapter works without depending on the surrounding layout.

I also consider reloading automatically when the page comes back to the foreground. It looks attractive for the expired-login case, but it is risky: resolveBadToken probably sends the user to a login page, and a user who backs out of it would trigger another load, another bad token and another trip to login. An explicit tap avoids that loop and serves ordinary network failures equally well. A dialog with a retry button would interrupt the user on top of the toast, and once dismissed it would leave the same blank page.

So I add a small private RetryAdapter that always reports one item, a centred TextView reading "加载失败，点击重试". The failure branch sets it on rvContent straight after the toast. I do this before the bad-token check so the row is in place whatever resolveBadToken goes on to do, and a user who returns from logging in finds something to tap. The adapter takes its click listener in the constructor, which lets it be static and know nothing about loading.

The tap handler puts mAdapter back on rvContent and then calls refreshData. The order matters. It restores the arrangement initData sets up for the first load, with the category adapter attached before any data arrives, so the success path needs no knowledge of the retry row. It also takes the row away at once, which tells the user the tap registered and leaves nothing to tap repeatedly while the request runs. Should the load fail synchronously, the failure branch simply runs after the swap and the row returns, so the last setAdapter call is still the right one.

Take a load that ends in a SocketTimeoutException. Under the present lines the user sees one toast, the BadTokenException test is false, and rvContent stays on mAdapter with no categories. Under the new lines the toast is the same, the test is still false, and rvContent shows one row with the retry text. If the user taps it and the second load returns five categories, mAdapter is attached again and receives those five. If the second load also times out, there is a second toast and the row comes back.

Now take a BadTokenException. Today the toast appears and resolveBadToken is called with getContext(), and the list behind it stays empty. With the change both calls happen with the same arguments, and the retry row is set between them. The next request is only made when the user taps, so a login that was cancelled does not start another one by itself.

Swapping adapters raises the question of recycled views, since both adapters may use the same view type number. RecyclerView.setAdapter treats the incoming adapter as incompatible with the previous one and clears the recycled pool when that pool is not shared, so a retry row cannot be handed to the category adapter, or the reverse. Both adapters are built in initData and reused, so repeated failures do not create new adapter objects.

Two things about the row's appearance still have to be checked. The layout manager probably comes from the layout resource; with a linear one the row takes the full width, but with a grid of several columns it would occupy only the first cell. The item decoration added in initData also applies to this row, and GeneralDecoration probably does not care which adapter is attached, but I should confirm that. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at a density of 2.

For the rest of the program nothing changes. Two WorkFilterByHotSpotActivity classes, one in Java and one in Kotlin, add the fragment through HotSpotFragment.newInstance() and implement OnFilterListener; neither the factory nor the interface changes, and the new class is private. A tap on the retry row never reaches onSpotSelect, because it is not a category. The header comment should describe the second adapter and the retry, and the comment in the failure branch, which says a failure shows a toast, has to mention the row too.

A test should drive the presenter's stream through a failure followed by a success. After the failure I would check that rvContent's adapter has exactly one item and that the toast was still requested. After clicking the row I would check that a second subscription is made, that the category adapter is back and that it gets the returned list. A second case should fail twice and confirm that the row returns, and a third should confirm that a BadTokenException still reaches resolveBadToken exactly once per failure.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled list of hot-spot work categories and passes the one the user taps to the hosting
  * activity. onAttach requires the activity to implement OnFilterListener. onViewCreated sets up
- * the title and back button, then initData builds the presenter and adapter and calls refreshData.
+ * the title and back button, then initData builds the presenter and both adapters and calls
+ * refreshData.
  * refreshData subscribes to the presenter's hot-spot list and hands the results to the adapter.
+ * When a load fails, the list shows a single retry row from RetryAdapter instead; tapping it puts
+ * the category adapter back and calls refreshData again.
  * The single Disposable field holds the current subscription and is disposed before each reload
  * and in onDestroyView.
  */
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
      */
     private Disposable mDisposable;
     private HotSpotAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in rvContent after a failed load, until the user taps its row.
+     */
+    private RetryAdapter mRetryAdapter;
     private WorkFilterPresenter mPresenter;
     /**
      * Set in onAttach from the host activity; checked for null before each tap is forwarded.
@@ -91,6 +99,15 @@
                 }
             }
         });
+        mRetryAdapter = new RetryAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapping back first removes the retry row while the new load is running, and
+                // has the category adapter in place before its data arrives.
+                rvContent.setAdapter(mAdapter);
+                refreshData();
+            }
+        });
         rvContent.setAdapter(mAdapter);
         rvContent.addItemDecoration(new GeneralDecoration.Builder().build());
         refreshData();
@@ -110,9 +127,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Every failure shows a toast; a BadTokenException is also passed to
-                // ExceptionResolver with the current context.
+                // Every failure shows a toast and leaves the retry row in the list; a
+                // BadTokenException is also passed to ExceptionResolver with the current context.
                 Tools.showToast(ExceptionResolver.msgFor(throwable));
+                rvContent.setAdapter(mRetryAdapter);
                 if (throwable instanceof BadTokenException) {
                     ExceptionResolver.resolveBadToken(getContext(), (BadTokenException) throwable);
                 }
@@ -152,4 +170,43 @@
     public interface OnFilterListener {
         void onSpotSelect(WorkCategoryBean categoryBean);
     }
+
+    /**
+     * Shows one row saying that the load failed; a tap on the row goes to the given listener.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener mOnRetryListener;
+
+        RetryAdapter(View.OnClickListener onRetryListener) {
+            mOnRetryListener = onRetryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvRetry = new TextView(parent.getContext());
+            tvRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setOnClickListener(mOnRetryListener);
+            return new RecyclerView.ViewHolder(tvRetry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so onCreateViewHolder has already set everything.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
